The reject popup on the Follow Up Reset KM screen loses the reviewer's work too easily. Rotating the device while it is open removes it along with the typed reason, and closing and reopening it always starts from an empty field. Until the reason field has been tapped, pressing Back leaves the whole screen instead of closing the popup. We want an open popup and its text to survive recreation, a typed reason to reappear whenever the popup is reopened on the same screen, Back to close only the popup, and never more than one popup at a time.

The reject flow starts in showRejectDialog, which inflates reject_pica_ho into a fresh PopupWindow on every call. The window lives in a local variable and the reason lives in the EditText called problem. Nothing on the activity remembers either of them, so once the popup goes away, for whatever reason, the text goes with it. For a field whose whole purpose is to hold a written explanation, that is a poor deal.

Recreation is the clearest case. A PopupWindow is a separate window, not part of the activity's content view, so the framework's automatic saving of view state never reaches problem. When the device rotates, the old activity is destroyed while its popup is still attached, which the platform treats as a leaked window, and the new activity comes up with no popup. This assumes the manifest does not take over configuration changes for this screen, which is probably so but should be checked.

The second loss is quieter. If the reviewer closes the popup to look at the odometer values again and then presses reject once more, a new view is inflated and the field is empty. The same happens after a rejection that fails: the response callback makes rejectLayout visible again, so the reviewer can retry, but probably has to write the reason a second time.

The third problem is focus. The popup is built with the constructor that takes a view and two sizes, and that leaves it non-focusable. Only the click listener on problem calls setFocusable(true) and update(). Until then key events go to the activity underneath, so Back acts on the screen rather than on the popup, and by default that means leaving it. There is a further wrinkle: an EditText that does not yet hold view focus often spends the first touch on taking that focus instead of reporting a click, so the listener may need a second tap.

I want the activity to own the two things that matter, the current popup and the current reason. A private rejectPopup reference and a private rejectReason string, starting out empty, are enough. They can be private because showRejectDialog is a static method of the same class and may reach them through its activity parameter, and the listener classes have no need of them. Their constructors keep receiving exactly the arguments they receive today.

For capturing the reason I considered reading the field when the popup is dismissed. That would work for closing, but saving state happens while the popup is still open, so I would need a second read there. A TextWatcher that copies the text into rejectReason after every change gives one source of truth at all times. It is longer to write than a dismiss listener, but it does not depend on which path closes the popup, nor on whether the close and submit listeners treat the popup in any particular way.

When the popup opens, I put rejectReason back into problem only if it is not empty, so any text the layout itself might supply is left alone on a first opening. The cursor goes to the end, using problem.length() rather than the length of the stored string, because an input filter in the layout could shorten what is accepted. I attach the watcher after that, so restoring the text does not echo back into the field it came from.

For focus, I make the popup focusable before it is shown and drop the click listener, which then has nothing left to do. A focusable popup receives Back itself and dismisses. Older platform versions only handle that key when the popup has a background, and this constructor sets none, so I give it a transparent ColorDrawable. It should look the same, since nothing visible is drawn. The alternative of intercepting Back in the activity would leave the keyboard problem in place, and would stop working as soon as the popup takes focus.

Saving is then simple. onSaveInstanceState stores whether the popup is showing and the current reason, under two keys private to this class. On recreation, onCreate reads the reason back whenever there is saved state, even if the popup was closed, because a draft from a closed popup deserves to survive a rotation too. If the popup was open, it is opened again.

The reopening cannot run directly inside onCreate. A popup needs the window token of an attached view, and at that point the content view is not attached, so showing it there would fail. Posting to masterLayout defers the call until the view is attached. I check isFinishing inside the posted lambda so a screen that is already on its way out does not open a window.

onDestroy dismisses the popup if it is still showing. State is saved before destruction, so the dismissal does not affect the stored flag. Because the activity now tracks a single popup, showRejectDialog also returns at once if one is already showing. Otherwise two quick taps on the reject button could stack two windows, and the reference would know only about the second, leaving the first to leak.

Take a reviewer who types "Photo is blurred" and rotates. Under the present lines the new activity shows no popup, and pressing reject gives an empty problem field. Under the new ones, the saved state holds true for the open flag and "Photo is blurred" for the reason, so the popup comes back with that text and the cursor after its last character, at position 16. If the reviewer had closed the popup before rotating, the flag is false, nothing opens, and the text appears at the next press of reject.

As a second example, take a reviewer who presses reject by mistake and hits Back without touching the field. Today the popup is not focusable, so the key reaches the activity and the reviewer ends up off the record. Afterwards the popup takes the key, dismisses, and the record stays on screen. rejectReason is still the empty string, so the next opening leaves the field as the layout provides it. Leaving the screen for good drops the draft, which is right, since it belongs to this one record.

A test should recreate the activity with the popup open and check both the popup and its text, then do the same with the popup closed and check that it stays closed but keeps the draft. It should close and reopen without recreation, press Back before touching the field, and call showRejectDialog twice to confirm only one window. One thing to check by hand is the submit listener: if it clears the field itself after sending, the watcher will follow and the draft will be empty after a failed rejection.

@@ -3,7 +3,8 @@
  * approve or reject it. onCreate parses the detailData extra into resetData, fills the read-only
  * fields from it and picks the button set from the inputPica extra. Close and approve both hide
  * the form behind the progress layout and post bulk_mat_usage_sht_id and equipment_number with the
- * stored token. Reject opens a popup whose submit listener is built with this activity. The public
+ * stored token. Reject opens a popup whose submit listener is built with this activity; the typed
+ * reason is kept while the activity lives and, like an open popup, survives recreation. The public
  * fields are shared with the callback and listener classes, which are each constructed with the
  * activity so they can reach its views and data.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +64,20 @@
      */
     public String detailJson;
 
+    private static final String STATE_REJECT_OPEN = "rejectOpen";
+    private static final String STATE_REJECT_REASON = "rejectReason";
+
+    /**
+     * The reject popup opened last, null until the first one is opened. It may already be
+     * dismissed, so use isRejectDialogShowing to find out whether it is on screen.
+     */
+    private PopupWindow rejectPopup;
+    /**
+     * The reject reason as typed so far. It outlives the popup, so that reopening the popup shows
+     * the text again.
+     */
+    private String rejectReason = "";
+
     /**
      * Shows the progress layout before the request and also hides submitButton, so the close
      * cannot be sent a second time while the call is pending. The response goes to
@@ -81,9 +100,14 @@
 
     /**
      * The popup is built with MATCH_PARENT in both directions, so it covers the whole activity
-     * window.
+     * window. A reason typed earlier on this screen is filled in again. Does nothing when the
+     * popup is already showing.
      */
     public static void showRejectDialog(FollowUpResetKm activity) {
+        if (activity.isRejectDialogShowing()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View popUpView = layoutInflater.inflate(R.layout.reject_pica_ho, null);
         PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,12 +120,32 @@
         TextView textView = popUpView.findViewById(R.id.txtTitle);
         textView.setText("Reason Reject");
 
-        // A PopupWindow is not focusable by default, so the reason field cannot take keyboard
-        // input until focus is enabled; update() applies that change to the popup that is already
-        // showing.
-        problem.setOnClickListener(view -> {
-            popupWindow.setFocusable(true);
-            popupWindow.update();
+        // A PopupWindow is not focusable by default. With focus the reason field takes keyboard
+        // input at once and Back closes the popup instead of the activity; older Android versions
+        // handle Back only when the popup also has a background.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activity.rejectPopup = popupWindow;
+
+        if (!activity.rejectReason.isEmpty()) {
+            problem.setText(activity.rejectReason);
+            problem.setSelection(problem.length());
+        }
+
+        // Added after the text is restored, so only later changes are copied to the activity.
+        problem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.rejectReason = s.toString();
+            }
         });
 
         btnSubmit.setOnClickListener(new FollowUpRejectSubmitListener(activity, problem, popupWindow));
@@ -243,6 +287,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+
+            // The popup needs the window token of an attached view, which does not exist yet in
+            // onCreate, so reopening waits until masterLayout is attached.
+            if (savedInstanceState.getBoolean(STATE_REJECT_OPEN, false)) {
+                masterLayout.post(() -> {
+                    if (!isFinishing()) {
+                        showRejectDialog(FollowUpResetKm.this);
+                    }
+                });
+            }
+        }
+
         // This listener replaces the earlier one. With a null evidence URL it shows an error
         // dialog instead of opening PreviewImage.
         evidenceImage.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +320,30 @@
 
     }
 
+    private boolean isRejectDialogShowing() {
+        return rejectPopup != null && rejectPopup.isShowing();
+    }
+
+    /**
+     * The popup is a window of its own, so its text is not part of the view state that the
+     * superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_OPEN, isRejectDialogShowing());
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window once the activity is gone.
+        if (isRejectDialogShowing()) {
+            rejectPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
